Overwriting a metadata row with another row also copies the nulls. If the update defines a column with null, for instance because the update was padded so that every column is defined, the value already stored in that column is lost.

Callers need a way to say that nulls in an update leave the existing value alone, both when overwriting from another row and when putting single values into a row builder. Columns that are undefined should then stay undefined, and a row that takes nothing should come back as itself. Existing calls must behave exactly as today, so clearing a value on purpose still works.

The weakness sits in the condition inside the loop of overwritten. For each requested column it asks only row.definedAt(c), and when that is true the value goes into the builder. Being defined and having something to say are different things here, because a row can be defined at a column and hold null. So an update that has nothing for a column can still wipe out what this row holds there.

The file makes such updates easy to produce. The collection variant of definedAt returns a row in which the given columns are, in the words of its comment, valid at least with null. That suits a caller that wants a uniform set of columns, but a row padded this way is a dangerous argument for overwritten. Every null added only for padding looks exactly like a null that somebody put there to clear a value. I want its comment to warn about that.

Take a row holding liver at a tissue column and 12 at an age column, and an update with null at tissue and 14 at age, with both columns passed. Under the present lines both columns are defined in the update, so both are put, and the result holds null at tissue and 14 at age. The tissue is gone. With the option to keep existing values, the null at tissue is skipped, only the age is put, and the result holds liver and 14.

A second input shows the other half. Keep the same row, let the update hold only null at tissue, and pass both columns again. Today the flag changes becomes true because a null is put, so the builder produces a new row that has lost its tissue. Under the new option nothing is put for tissue, and age is not defined in the update. The flag stays false and the caller gets the same row instance back, which is the cheapest way to learn that nothing happened.

I cannot simply change the default. A null in an update is also the only way overwritten has to clear a column, and MetadataTableObjectImpl calls the two-argument form in two places, once with a row and once with a set of updates. At least one of those probably carries edits where emptying a cell is meant. So the two-argument method keeps its signature and its result, and delegates to a three-argument form with the handling that writes nulls.

For the option itself I considered a boolean parameter. A call ending in true says nothing at the call site, and it is easy to guess wrong whether true means that nulls are kept or that old values are kept. A small nested enum, NullHandling, with OVERWRITE and KEEP_EXISTING reads properly where it is used. Each constant answers one question, whether a given value is to be written, so the row method and the builder share one rule and do not each compare constants themselves.

Another route is to leave this class alone and have callers drop the null columns from the update or from the column collection first. That works, but every caller then has to write the same filter and remember to apply it, and the class that knows the difference between defined and null offers no help. A separate method with its own copy of the loop is no better, since two loops that differ in a single condition tend to drift apart.

The builder needs the same choice. A caller that rebuilds a row and puts values one at a time meets the same question without going through overwritten, and MetadataTableObjectImpl already works in that style when it fills a new column from a list of values. A put that takes the handling as a third argument lets such a caller stay in its chain of calls, because it returns the builder whether or not the null was skipped.

The undefined case deserves a decision. Suppose this row does not define a column and the update holds null there. One could argue that the result should at least become defined with null, since there is no value to protect. I prefer the simpler rule that a skipped null does nothing at all, so the column stays undefined. It is easy to state, it matches the builder, and a caller that wants the column defined can still ask for that through the collection variant of definedAt.

Only null itself is treated as missing. An empty string, a zero or a false is a real value as far as this class can tell, and whether it should count as blank depends on the column and on the source of the data. The test is made on the value before the column type coerces it, so if some type turns a non-null input into null, that null is still stored. I say in the comment on the enum that such values are never skipped, so that nobody expects more.

There is a useful effect on column types that refuse null. The comment in the loop says that values are checked and coerced again against the given column's type, so copying a null into such a column should fail. With KEEP_EXISTING the null never reaches that check, and the overwrite goes through for the other columns. With OVERWRITE the failure stays as it is, because the value is still handed to the two-argument put.

In the loop I keep row.definedAt(c) as the first half of the condition and add the question to the handling as the second half. The order matters for reading more than for the result: valueAt is consulted only for a column that the update defines, as today. For a column that is copied the value is now looked up twice, once for the decision and once for the put. With OVERWRITE the second half is always true, so the same columns are put in the same order as now.

A null handling argument is a programming mistake, and I treat it like the other two arguments of overwritten, with Objects.requireNonNull before any work is done. The builder form does the same even when the value is not null, so that the mistake does not hide until the first blank arrives. The comment above the check of changes also needs a word, since a skipped null is a new way to end up with no change.

Tests should pin the two-argument form first: a defined null still replaces liver, and an identical overwrite still yields a new, equal row. For KEEP_EXISTING I would check the mixed update, an update of nothing but nulls returning the same instance, an undefined column staying undefined, and an empty string being written. One case should use a column type that rejects null, if there is one, and the builder needs its own pair of cases for a skipped and a written null.

@@ -129,7 +129,11 @@
     return row;
   }
 
-  /** Returns a metadata row equal to this row with the specified columns valid at least with null. */
+  /**
+   * Returns a metadata row equal to this row with the specified columns valid at least with null.
+   * The added nulls count as defined. When the result is used to overwrite another row, they replace
+   * its values unless {@link NullHandling#KEEP_EXISTING} is given.
+   */
   public MetadataRow definedAt(Collection<MetadataColumn<?>> columns)
   {
     Builder builder = rebuild();
@@ -180,10 +184,29 @@
     return new MetadataRow(map);
   }
 
-  /** Return a row overwrite this one with defined values in the given row. */
+  /**
+   * Returns this row overwritten with the values that the given row defines at the given columns.
+   * A defined null overwrites as well, as with {@link NullHandling#OVERWRITE}.
+   */
   public MetadataRow overwritten(Collection<MetadataColumn<?>> columns, MetadataRow row)
   {
+    return overwritten(columns,row,NullHandling.OVERWRITE);
+  }
+
+  /**
+   * Returns this row overwritten with the values that the given row defines at the given columns.
+   * Columns that the given row does not define keep what they hold in this row.
+   *
+   * @param columns the columns to overwrite
+   * @param row the row to take the values from
+   * @param nulls what a null defined in the given row does to the value in this row
+   * @return the overwritten row, or this row itself if no value was taken from the given row
+   */
+  public MetadataRow overwritten(
+      Collection<MetadataColumn<?>> columns, MetadataRow row, NullHandling nulls)
+  {
     Objects.requireNonNull(columns);
+    Objects.requireNonNull(nulls);
     Objects.requireNonNull(row);
 
     boolean changes = false;
@@ -191,7 +214,8 @@
     Builder b = rebuild();
     for(MetadataColumn<?> c : columns)
     {
-      if(row.definedAt(c))
+      // A column is taken only if the given row defines it and its value is not a skipped null.
+      if(row.definedAt(c) && nulls.writes(row.valueAt(c)))
       {
         // Values pass through put again, so they are checked and coerced against the given
         // column's type.
@@ -201,7 +225,8 @@
     }
 
     // This tracks only whether a value was put, not whether it differs. An identical overwrite
-    // still yields a new instance.
+    // still yields a new instance. Skipped nulls put nothing, so an update made up of them alone
+    // returns this row itself.
     if(changes)
     {
       return b.done();
@@ -271,6 +296,42 @@
   // STATIC CLASSES
   // *************************************************************************
 
+  /**
+   * Decides what a null does when it is about to overwrite the value of a column. Only null itself
+   * is concerned. Values such as an empty string or zero are never skipped.
+   *
+   * <p>A null only counts where it is defined. A column that the overwriting row does not define is
+   * left alone with either constant.
+   */
+  public enum NullHandling
+  {
+    /** A null is written like any other value and replaces what the column holds. */
+    OVERWRITE
+    {
+      @Override
+      boolean writes(Object value)
+      {
+        return true;
+      }
+    },
+
+    /**
+     * A null is skipped. The column keeps its value, and a column that is undefined stays
+     * undefined.
+     */
+    KEEP_EXISTING
+    {
+      @Override
+      boolean writes(Object value)
+      {
+        return value != null;
+      }
+    };
+
+    /** Returns whether the given value is to be written to its column. */
+    abstract boolean writes(Object value);
+  }
+
   /** Builder for {@code MetadataRow}. */
   public static final class Builder
   {
@@ -309,6 +370,26 @@
       }
       Object o = column.type().coerce(value);
       this.values.put(column.id(),o);
+      return this;
+    }
+
+    /**
+     * Puts a column value in this builder row unless it is a null that the given handling skips,
+     * returns this builder.
+     *
+     * @param column the column to put the value at
+     * @param value the value, possibly null
+     * @param nulls what a null value does to the value this builder holds for the column
+     */
+    public Builder put(MetadataColumn<?> column, Object value, NullHandling nulls)
+    {
+      Objects.requireNonNull(nulls);
+      // A skipped null never reaches the accepts check, so a column type that rejects null does not
+      // throw for it.
+      if(nulls.writes(value))
+      {
+        put(column,value);
+      }
       return this;
     }
 
